The video tracking reports in the ad view handler (start, one quarter, half and three quarters) send every time they are called. The handler never decides which mark has been reached and keeps no record of what was already sent. Every player has to redo the position arithmetic, and it can send a mark twice or skip one after a seek.

The handler should take the current playback position and send each reached mark once, in order. That includes marks passed in a jump. It also needs a way to start the marks over when the same ad replays. Direct calls must keep sending exactly as they do today.

Today `AdViewHandler` handles video tracking as five thin methods: `reportVideoStart`, `reportVideoQuarter`, `reportVideoHalf`, `reportVideoThreeQuarter` and `reportVideoEnd`. Each one passes a single list from the model (`starttk`, `firsttk`, `midtk`, `thirdtk`, `endtk`) to `AdReporter.sendUrls` and logs a line. The comment above `reportVideoEnd` says so directly: these reports have no once-only flag, and the caller decides when and how often each is sent. The video player calls all five of them directly.

The other tracked events work differently. Exposure, click, deeplink and countdown-end each have a boolean field. The constructor resets it, and the report path checks it, so each event goes out at most once per handler. Video progress is, like the skip report, a family of reports where the handler contributes nothing to the decision. The caller must know the duration and compare the position against a quarter, a half and three quarters of it. It must also remember which marks it has already sent. Nothing stops two different call sites, or one call site after a seek, from sending `firsttk` twice. A jump from 10% to 80% also misses the quarter and half marks unless the caller handles that case itself.

I want the handler to own this decision, just as it already owns once-only exposure and click reporting. The plan is a new public method, `reportVideoProgress(AdModel, long positionMs, long durationMs)`, that a player can call on every progress tick. I am adding four flags next to the existing ones: `videoStartReported`, `videoQuarterReported`, `videoHalfReported` and `videoThreeQuarterReported`. The constructor resets them together with the other four.

The first design question is where the flags get set. One option is to put a once-only guard inside each existing quartile method, like `reportCountdownEnd` does. That would change what the direct callers get: a second direct call to `reportVideoQuarter` would silently send nothing, and the player relies on those calls as they are. So the direct methods keep sending on every call. The only new thing they do is record, after `sendUrls` returns, that the mark has been sent. The progress method checks those flags before calling the same methods. As a result, a mark sent directly is not repeated by the progress path, and a mark sent by the progress path still goes out again if someone calls the method directly. Direct callers see exactly today's traffic.

Setting the flag after `sendUrls` returns, and not before, follows `reportCountdownEnd`, whose comment explains the choice. If the send throws, the catch block in the quartile method swallows it and the flag stays false, so the next progress tick tries again. A null model throws on the field read before the flag line, so it never marks a report as done either. This differs from `reportExposure`, which marks the exposure done even after a failed send. I prefer the retry behaviour for progress marks because they are re-evaluated many times per second anyway.

The progress method sends the four marks in a fixed order: start, quarter, half, three quarters. Each one has its own `if`, so a single call that lands past several marks sends all the missing ones in order instead of only the highest. Start needs only a non-negative position, so the first valid tick sends it. The thresholds use inclusive comparisons written as multiplications to avoid rounding: quarter when `positionMs * 4 >= totalMs`, half when `positionMs * 2 >= totalMs`, three quarters when `positionMs * 4 >= totalMs * 3`. Everything is a long, so overflow is not a concern for realistic video lengths.

Completion stays out of the progress method on purpose. A player's reported position often stops slightly short of the duration. The duration may also have been rounded up to a whole second by `roundDurationUp` inside `getVideoDuration`, which makes `position >= duration` even less reliable. The completion callback is the right signal for `endtk`, so `reportVideoEnd` stays a plain direct call with no flag, and I will update its comment to say so.

For the duration, the method takes what the caller passes. When that is zero or negative, it falls back to `getVideoDuration(adModel, null)`. With a null player, that existing helper returns `adModel.duration*1000`, or 0 when the model is null. If the total is still not positive, the method logs and returns without sending anything. A negative position or a null model also returns early, so no report goes out for nonsense input. The whole body sits in the same catch-and-print wrapper as most other methods in the class.

Here is a concrete case. With `durationMs` 15000 and a first call at position 4000, the present code has no such entry point, and the caller would have to work out by hand that 4000 is past 3750. Under the new lines, start is sent because it is the first call, and quarter is sent because 16000 >= 15000. Half is not sent, because 8000 is less than 15000. A second call at 12000 sends half (24000 >= 15000) and three quarters (48000 >= 45000). It skips start and quarter because their flags are set. A third call at 14000 sends nothing.

A second case: `durationMs` 0, a model whose `duration` is 10, and a single call at 7500. The fallback gives 10000. Then 30000 >= 10000 for the quarter mark, 15000 >= 10000 for half, and 30000 >= 30000 for three quarters. The boundary is inclusive, so all four marks are sent in order within that one call.

A handler is bound to one activity and normally lives for one ad, but a video may be played again within the same view. Since the constructor is otherwise the only place flags are cleared, I am adding a small `resetVideoProgress` method that clears just the four video flags. A replay can then report its marks again. It deliberately leaves exposure, click, deeplink and countdown flags alone, because those describe the ad as a whole and not one playback of it.

The constructor comment currently says nothing ever clears the flags after construction. That becomes false for the video flags, so I will reword it to distinguish the four event flags from the resettable progress flags. The comment above `reportVideoEnd` also needs rewording, since it currently claims none of the video reports have a once-only flag. The quartile methods still have no guard of their own, but they now leave a record that the progress method reads.

Tests should pin down several behaviours. Repeated ticks past a mark send its list exactly once. A single jump sends every skipped mark, in order. Inclusive boundaries fire exactly at 25%, 50% and 75% of the total. A non-positive `durationMs` falls back to the model duration, and with a zero model duration nothing is sent. A negative position sends nothing. A direct call to `reportVideoQuarter` followed by a progress tick past the quarter sends `firsttk` once. Two direct calls still send it twice. After `resetVideoProgress`, the next tick sends start again. Finally, a test should confirm that the progress method never touches `endtk`.

@@ -77,6 +77,14 @@
     private boolean exposureReported = false;
     //标记ad倒计时上报是否完成过
     private boolean countdownReported = false;
+    //标记视频开始上报是否完成过
+    private boolean videoStartReported = false;
+    //标记视频1/4上报是否完成过
+    private boolean videoQuarterReported = false;
+    //标记视频一半上报是否完成过
+    private boolean videoHalfReported = false;
+    //标记视频3/4上报是否完成过
+    private boolean videoThreeQuarterReported = false;
 
     //"dev"模式
     private boolean debugMode;
@@ -101,12 +109,18 @@
             this.debugMode =
                     SdkConfig.getInstance().isDebugEnabled()
                     && AdConfigManager.getInstance().getIsDebug();//全局"dev"模式
-            // Only the report methods set these flags to true, and nothing clears them later, so
-            // each flagged event is reported at most once for the life of this handler.
+            // Only the report methods set these flags to true. The four event flags are never
+            // cleared later, so each of those events is reported at most once for the life of
+            // this handler. The video progress flags can be cleared again by resetVideoProgress
+            // when the same ad is played again.
             this.clickReported = false;
             this.deeplinkReported = false;
             this.exposureReported = false;
             this.countdownReported = false;
+            this.videoStartReported = false;
+            this.videoQuarterReported = false;
+            this.videoHalfReported = false;
+            this.videoThreeQuarterReported = false;
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -1010,8 +1024,11 @@
     }
 
     /**
-     * This and the video progress reports below have no once-only flag, so the caller decides when
-     * and how often each one is sent.
+     * This and the video progress reports below send on every direct call, so a caller that calls
+     * them itself decides when and how often each one is sent. The four progress reports also
+     * record that they were sent, so reportVideoProgress does not send the same mark again.
+     * Completion has no such record and is never sent by reportVideoProgress; it stays with the
+     * player's completion callback.
      */
     public void reportVideoEnd(AdModel adModel){
         try{
@@ -1029,6 +1046,8 @@
         try{
             AdReporter.sendUrls(adModel.firsttk, activity.getApplicationContext());
             AdLogger.logDebug("视频播放1/4上报");
+            //记录已上报，按进度上报时不再重复
+            videoQuarterReported = true;
         }catch (Throwable t) {
             t.printStackTrace();
         }
@@ -1041,6 +1060,8 @@
         try{
             AdReporter.sendUrls(adModel.midtk, activity.getApplicationContext());
             AdLogger.logDebug("视频播放一半上报");
+            //记录已上报，按进度上报时不再重复
+            videoHalfReported = true;
         }catch (Throwable t) {
             t.printStackTrace();
         }
@@ -1053,6 +1074,8 @@
         try{
             AdReporter.sendUrls(adModel.starttk, activity.getApplicationContext());
             AdLogger.logDebug("视频播放开始上报");
+            //记录已上报，按进度上报时不再重复
+            videoStartReported = true;
         }catch (Throwable t) {
             t.printStackTrace();
         }
@@ -1065,8 +1088,65 @@
         try{
             AdReporter.sendUrls(adModel.thirdtk, activity.getApplicationContext());
             AdLogger.logDebug("视频播放3/4上报");
+            //记录已上报，按进度上报时不再重复
+            videoThreeQuarterReported = true;
         }catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * 按播放进度上报视频节点
+     * Takes the current playback position and sends each progress mark that has been reached and
+     * not yet sent by this handler: start, then 1/4, 1/2 and 3/4, always in that order. A position
+     * that jumps past several marks sends all of them in one call. A mark whose send failed stays
+     * unmarked and is tried again on the next call. Completion is not decided here.
+     * @param adModel 广告数据模型
+     * @param positionMs 当前播放位置（毫秒）
+     * @param durationMs 视频总时长（毫秒），不大于0时取adModel.duration*1000
+     */
+    public void reportVideoProgress(AdModel adModel, long positionMs, long durationMs){
+        try {
+            if (adModel == null || positionMs < 0) return;
+            long totalMs = durationMs;
+            //时长未知时退回广告数据中的时长
+            if (totalMs <= 0) {
+                totalMs = getVideoDuration(adModel, null);
+            }
+            if (totalMs <= 0) {
+                AdLogger.logDebug("视频时长未知，跳过进度上报");
+                return;
+            }
+            AdLogger.logTrace("positionMs = " + positionMs + " totalMs = " + totalMs);
+            // Example: with totalMs 15000, position 4000 sends start and 1/4 (16000 >= 15000);
+            // a later position 12000 sends 1/2 and 3/4. The comparisons are inclusive.
+            if (!videoStartReported) {
+                reportVideoStart(adModel);
+            }
+            if (!videoQuarterReported && positionMs * 4 >= totalMs) {
+                reportVideoQuarter(adModel);
+            }
+            if (!videoHalfReported && positionMs * 2 >= totalMs) {
+                reportVideoHalf(adModel);
+            }
+            if (!videoThreeQuarterReported && positionMs * 4 >= totalMs * 3) {
+                reportVideoThreeQuarter(adModel);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 重置视频进度上报标识
+     * Clears the four progress marks so that a replay of the same ad reports start and each
+     * quarter again through reportVideoProgress. Exposure, click, deeplink and countdown flags are
+     * left as they are.
+     */
+    public void resetVideoProgress(){
+        videoStartReported = false;
+        videoQuarterReported = false;
+        videoHalfReported = false;
+        videoThreeQuarterReported = false;
+    }
 }
